The test host can start a wallpaper or a preview at a fixed surface size, but it cannot change that size afterwards the way a rotation or a resized surface does. Tests that want a new size have to call libGDX's renderer directly. When they do, the wallpaper engine is never told, so it still holds the old size while libGDX draws at the new one. Add a way to change the surface size of either host in the order the system uses. It should also be possible to ask a host for its current size.

SystemHost replaces the system around the two GL hosts. The private constructor takes a width and a height. It passes them on only as arguments: first graphics.onSurfaceCreated(GL, null), then graphics.onSurfaceChanged(GL, width, height). Nothing stores them. For the wallpaper, wallpaper() has already called engine.onSurfaceChanged with PixelFormat.RGBA_8888 and the same width and height before the constructor runs. So at start-up the engine and libGDX agree on the size, and the host offers no way to change it later.

Callers already need a later change of size. The wallpaper test calls wallpaper.graphics.onSurfaceChanged(ShadowFrameGLES20.gl10(), 200, 400) straight on libGDX's AndroidGraphics to make the surface taller. That reaches the renderer, but the engine still thinks its surface is 200 by 200 from wallpaper(). It is not what the system does: on a real device the wallpaper's surface changes first, and GLSurfaceView's GL thread then calls the renderer. Here there is no GL thread, so the host has to make both calls itself, just as it does at start-up.

I want one method, resize(width, height), that does this for either host. For the wallpaper it calls engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height), which is the same call and format wallpaper() uses. Then it calls graphics.onSurfaceChanged(GL, width, height), the same call the constructor makes. The preview has no engine, and its engine field is null, so for the preview resize only tells libGDX. That matches how the preview's size reaches libGDX at start-up: only through the renderer. The engine != null check is not a defensive guard. It is how the two kinds of host really differ, and the comment on preview() has to say that resize, unlike page offsets, is fine to use on a preview.

Another option is to have the engine's onSurfaceChanged reach the renderer by itself, through libGDX's own handling of the engine. In the real system that path ends on the GL thread, which this harness replaces on purpose. It is probably not run under Robolectric, and the class comment says the host hands libGDX its surface and frames itself. So the host keeps calling graphics.onSurfaceChanged directly. I also do not want to move the engine calls in wallpaper() into the constructor. wallpaper() sends create, surface created, surface size and visible in that order before libGDX is given its surface, and that order should stay.

For the second part of the request, I keep the current size in two package-private fields, width and height. The constructor sets them and resize updates them. They are not final, because resize changes them, unlike graphics and engine. The constructor parameters have the same names, so the constructor assigns through this. It stores the size before calling onSurfaceCreated and onSurfaceChanged, so the fields are set before libGDX sees any surface. resize updates them only after both calls return. If a callback throws, the fields still hold the last size that was fully delivered. The file comment at the top says the constructor gives AndroidGraphics a created surface of the given size and then frame() may be called. It should now also say that resize can change that size between frames.

Example: wallpaper(200, 200) followed by resize(200, 400). Today the nearest equivalent is the direct graphics call. It leaves the engine at 200 by 200, and the host has no record of any size. With the new method, the engine receives onSurfaceChanged(holder, RGBA_8888, 200, 400), then libGDX receives onSurfaceChanged(GL, 200, 400), and width and height read 200 and 400. For preview(720, 1280) followed by resize(1280, 720), no engine call is made, libGDX receives onSurfaceChanged(GL, 1280, 720), and the fields read 1280 and 720.

Nothing existing changes behaviour. wallpaper(), preview() and frame() make the same calls in the same order. Every existing caller line still compiles, including the test's direct call on graphics. That direct call now simply leaves the host's width and height stale, and the test could switch to resize when convenient. resize does not skip a call when the size is unchanged. GLSurfaceView only calls the renderer on a real change, but a test may want to send the same size again on purpose, so I pass every call through.

A test should pin down a few things. After resize on the wallpaper, the next frame is drawn at the new size, in whatever way the existing particle or viewport checks can see that. After resize the host reports the new width and height. resize works on a preview even though its engine is null. The taller-surface case in the existing test is a natural place to use it.

@@ -3,7 +3,9 @@
  * activity. wallpaper() walks the engine through the callbacks the system makes when it shows a
  * wallpaper, and preview() only sets up the activity. Both then go through the constructor, which
  * gives libGDX's AndroidGraphics a created surface of the given size. After that, frame() can be
- * called any number of times, each call drawing one frame into ShadowFrameGLES20's record.
+ * called any number of times, each call drawing one frame into ShadowFrameGLES20's record, and
+ * resize() can change the surface's size between frames, as a rotation would; width and height
+ * always hold the size libGDX was last given.
  */
 package net.pelvevo.amoled.prism.live.wallpaper;
 
@@ -32,12 +34,18 @@
     private static final GL10 GL = ShadowFrameGLES20.gl10();
     final AndroidGraphics graphics;
     final WallpaperService.Engine engine;
+    /** The surface's current width, as last handed to libGDX. */
+    int width;
+    /** The surface's current height, as last handed to libGDX. */
+    int height;
 
     private SystemHost(AndroidGraphics graphics, WallpaperService.Engine engine, int width, int height) {
         this.graphics = graphics;
         this.engine = engine;
+        this.width = width;
+        this.height = height;
         // Created before changed, in the order GLSurfaceView calls them; the size reaches libGDX
-        // only through onSurfaceChanged.
+        // only through onSurfaceChanged, here and later in resize().
         graphics.onSurfaceCreated(GL, null);
         graphics.onSurfaceChanged(GL, width, height);
     }
@@ -63,8 +71,24 @@
     static SystemHost preview(int width, int height) {
         GdxActivity activity = Robolectric.setupActivity(GdxActivity.class);
         // A preview has no engine, so engine is null here and callers must not send page offsets
-        // to it.
+        // to it; resize() is fine, and on a preview only tells libGDX.
         return new SystemHost((AndroidGraphics) activity.getGraphics(), null, width, height);
+    }
+
+    /**
+     * The surface changes to the given size, as when the device rotates. For the wallpaper the
+     * engine hears of it first, as the system tells it, and then libGDX, as GLSurfaceView's GL
+     * thread would; the next frame() draws at the new size.
+     */
+    void resize(int width, int height) {
+        // A preview has no engine; its surface reaches libGDX only through the renderer, as it
+        // did when the host was made.
+        if (engine != null) {
+            engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+        graphics.onSurfaceChanged(GL, width, height);
+        this.width = width;
+        this.height = height;
     }
 
     /** Draws one frame; ShadowFrameGLES20 then holds what it cleared and drew. */
